The quality callback reaches through `owner.holder.adapter` again and again, for the context, the ad network and the mediaInfo slot. Its two failure toasts are also written out in full each time. This makes the flow hard to read and easy to break if the holder wiring changes. The callback should read the adapter once and show its short messages one way. Every dialog, toast and playback outcome must stay exactly as it is.

Today `onSuccess` and `onError` each walk the full chain `owner.holder.adapter` whenever they need something from the adapter. That happens when the dialog builder is created, when the title string is fetched, for the "NULL" toast, when the request is stored in `mediaInfo`, when `adNetwork` is passed to `MediaRequestBuilder.create`, and again when the context is cast and the request is played. The two toasts are separate copies of the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call and differ only in their text. The callback is really about choosing between a dialog and immediate playback. All this plumbing hides that decision.

I want the adapter read once per `onSuccess` call into a local `adapter`, declared before the `multiRes` branch so both branches share it. The two toast sites should go through one private helper that takes the message text. I considered pulling the whole single-resolution request into its own method. That would re-indent the long `create` argument list and change many lines for little gain. The dialog listener also receives this callback and rebuilds its own request, so a shared builder would only be half used. A local variable plus a toast helper removes the repetition the file actually has and leaves the argument list alone.

Behaviour has to stay identical. Every path through `onSuccess` already dereferences `owner.holder.adapter`: the dialog path, the "NULL" toast path and the playback path. Reading it once at the top therefore adds no new failure for a null holder. It fails in the same place class of cases it did before. In the single-resolution branch the request is stored into `adapter.mediaInfo` and then read back from `adapter.mediaInfo` for `playMedia`. This is the same object as before, so the adapter still holds the latest request before playback starts, as the comment says. The toast texts "NULL" and "Error" and the short duration stay as they are. The helper keeps using the adapter's context, just as both call sites do now. The "anime" type, `qualities.get(0).url`, and every other `create` argument keep their order.

Take a call with `multiRes` true and `qualities` null. Today it shows a short "NULL" toast using `owner.holder.adapter.context`. Afterwards it shows the same toast through the helper. Now take `multiRes` false and a list whose first item has url "u". Both before and after, a request is built with "u" and the adapter's ad network, stored in `mediaInfo`, and passed to `EasyPlexMainPlayer.playMedia`. `onError` still shows "Error" and plays nothing.

A test should pin down these three outcomes. First, the dialog receives the labels in list order for a multi-resolution answer. Second, the "NULL" toast appears for a null list and nothing is played. Third, on the single-resolution path the adapter's `mediaInfo` equals the request that is passed to `playMedia`.

@@ -79,6 +79,8 @@
     public void onSuccess(@Nullable ArrayList<QualityItem> qualities, boolean multiRes) {
 
         // multiRes decides between asking the user and playing at once.
+        // Every branch works against the same adapter, so it is read once here.
+        var adapter = owner.holder.adapter;
         if (multiRes) {
 
             if (qualities != null) {
@@ -91,8 +93,8 @@
                 }
 
 
-                var builder = new AlertDialog.Builder(owner.holder.adapter.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(owner.holder.adapter.context.getString(R.string.select_qualities));
+                var builder = new AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme);
+                builder.setTitle(adapter.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
                 // The dialog listener receives the full list and every stored field, so a pick can
                 // rebuild the same request with the chosen URL.
@@ -100,7 +102,7 @@
                 builder.show();
             } else {
                 // A multi-resolution answer with no list shows a "NULL" toast and plays nothing.
-                Toast.makeText(owner.holder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
+                showToast("NULL");
             }
 
         } else {
@@ -108,7 +110,7 @@
             // The single-resolution path always plays the first quality and fixes the type to
             // "anime"; the request is kept in adapter.mediaInfo before playback so the adapter
             // holds the latest request.
-            owner.holder.adapter.mediaInfo = MediaRequestBuilder.create(
+            adapter.mediaInfo = MediaRequestBuilder.create(
                     owner.media.getId(),
                     null,
                     title,
@@ -131,20 +133,27 @@
                     overview,
                     startTime,
                     endTime,
-                    owner.holder.adapter.adNetwork,
+                    adapter.adNetwork,
                     owner.media.getName(),
                     rating,
                     genre,
                     path, position
             );
 
-            ((EasyPlexMainPlayer) owner.holder.adapter.context).playMedia(owner.holder.adapter.mediaInfo);
+            ((EasyPlexMainPlayer) adapter.context).playMedia(adapter.mediaInfo);
         }
     }
 
     @Override
     public void onError() {
         // A resolver failure only shows an "Error" toast; nothing is played.
-        Toast.makeText(owner.holder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
+        showToast("Error");
+    }
+
+    /**
+     * Shows a short toast on the adapter's context; used for every failure message here.
+     */
+    private void showToast(String message) {
+        Toast.makeText(owner.holder.adapter.context, message, Toast.LENGTH_SHORT).show();
     }
 }
